The line graphs in the session summary do not respond to touch, and the screen that hosts the list has no way to learn that the user tapped one. It therefore cannot offer a larger or more detailed view of the power, heart rate or cadence plot.

Let the host ask to be told when a graph is tapped, and tell it which graph item that was. As with the header buttons, it registers before the rows are built. A tappable graph should be announced to screen readers by its title. Hosts that do not ask should see no change.

The adapter already has one outlet for user actions, `externalActionOnClickListener`, and its comment says it is shared by the delete, share and view-on-site buttons of the main header. Graph rows have nothing similar. `createItemViewHolder` builds a `GraphViewHolder` from the inflated view alone, and that constructor only looks up the title, the units label and the graph image. No click handler is attached there, so a tap on the plot reaches nobody. The host could hardly work around this from outside, because the image belongs to a private holder that is recycled by the list.

The cheapest idea is to pass the existing external listener to the graph image as well. I decide against it for two reasons. That listener receives only a `View`, so the host could tell that some graph was tapped but not whether it was power or heart rate. It would also start sending clicks to hosts that registered only for the header buttons. The session summary screen registers itself through `setExternalActionOnClickListener` today, and it should not suddenly receive clicks from a view it does not expect. A separate callback that carries the `SessionSummaryListGraphItem` answers the question the host really has and leaves the button path alone.

The callback is a small nested interface, `OnGraphClickListener`, with a single method. I hand over the model item instead of a position or a graph type. A position would have to be translated back through the segmented data source and could be stale if the data is replaced. A type alone would force the host to search for the matching data. The item is what the holder is bound to, so it needs no further lookup.

Recycling is the main thing to get right. The click handler is attached once in the constructor, while the row behind it changes with every bind, so the handler must not capture an item early. I keep the bound item in a field, `graphItem`, and assign it at the start of `bindView`, right after the cast. Suppose a holder first shows a power item and is then reused for a heart rate item. Under the present lines a tap does nothing in either state. With the new ones the first tap reports the power item, and a tap after the second bind reports the heart rate item, because the handler reads the field at the moment of the click.

The listener goes on the graph image and not on the whole row. The plot is what the user wants to open, and the base holder is constructed with a null first argument whose role I would rather not interfere with; it may well relate to row clicks. Staying on `graphView` avoids that question.

When no listener is registered, the constructor attaches nothing. This matters because `setOnClickListener` makes a view clickable, even when it is given null, and accessibility services would then offer an action that leads nowhere. The session summary screen creates the adapter, sets its button listener and supplies data without registering for graph taps, so its graphs keep behaving as they do now. When a listener is present, an image that can be activated also needs a name, so each bind sets the content description to the item's title. A reused holder that moves from a graph titled "Power" to one titled "Heart rate" is then announced with the second title.

Timing follows the header buttons: the value is read when a holder is created, so a listener registered later does not reach graphs that already exist. I considered reading it from the adapter at click time, but the clickable state and the description would still lag until the next bind, so I prefer the same rule for both setters and say so in the documentation.

A test should bind one holder to two graph items in turn, click after each bind, and check that the matching item arrives and the description follows it. A second case should create the holder without a listener and check that no click handler and no description are set.

@@ -87,6 +87,22 @@
      * when a list header holder is created.
      */
     private View.OnClickListener externalActionOnClickListener;
+    /**
+     * Told about taps on line graphs; null leaves the graphs non-clickable. It is read only when a
+     * graph holder is created.
+     */
+    private OnGraphClickListener onGraphClickListener;
+
+    // Callbacks
+    /**
+     * Receives taps on the line graphs of the session summary.
+     */
+    public interface OnGraphClickListener {
+        /**
+         * @param item  the graph item shown by the tapped row
+         */
+        void onGraphClick(SessionSummaryListGraphItem item);
+    }
 
     // Constructors
     /**
@@ -115,6 +131,16 @@
         // Set this before header rows are created: createHeaderViewHolder passes the current value
         // into each new holder, so a later change does not reach holders that already exist.
         this.externalActionOnClickListener = externalActionOnClickListener;
+    }
+
+    /**
+     * Set this before graph rows are created: as with the header buttons, a later change does not
+     * reach holders that already exist.
+     *
+     * @param onGraphClickListener  listener for taps on line graphs, or null for none
+     */
+    public void setOnGraphClickListener(final OnGraphClickListener onGraphClickListener) {
+        this.onGraphClickListener = onGraphClickListener;
     }
 
     // Base Overrides - ViewHolderAdapter
@@ -145,7 +171,7 @@
         switch (viewType) {
             case VIEW_TYPE_GRAPH:
                 // line plot
-                return new GraphViewHolder(view);
+                return new GraphViewHolder(view, onGraphClickListener);
             case VIEW_TYPE_POLAR:
                 // polar plot
                 return new PolarViewHolder(view);
@@ -323,18 +349,40 @@
         private final TextView titleTextView;
         private final TextView unitsTextView;
         private final ImageView graphView;
-
-        GraphViewHolder(View itemView) {
+        private final OnGraphClickListener graphClickListener;
+        /**
+         * The item bound last, so that a tap on a recycled row reports what it shows now.
+         */
+        private SessionSummaryListGraphItem graphItem;
+
+        GraphViewHolder(final View itemView, final OnGraphClickListener clickListener) {
             super(null, itemView);
 
             titleTextView = itemView.findViewById(R.id.label_view);
             unitsTextView = itemView.findViewById(R.id.units_view);
             graphView = itemView.findViewById(R.id.graph_view);
+            graphClickListener = clickListener;
+
+            // Without a listener the graph is left alone, since setting one makes it clickable.
+            if (graphClickListener != null) {
+                graphView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        graphClickListener.onGraphClick(graphItem);
+                    }
+                });
+            }
         }
 
         @Override
         public void bindView(final SessionSummaryListItem model) {
             final SessionSummaryListGraphItem item = (SessionSummaryListGraphItem)model;
+            graphItem = item;
+            if (graphClickListener != null) {
+                // A clickable image needs a name for screen readers.
+                graphView.setContentDescription(model.getTitle());
+            }
+
             // Defaults for a graph type other than POWER, HR or CADENCE: colour -1 (opaque white
             // as an ARGB int), a grid step of 50 and no units.
             int textColor = -1;
